When saving agent settings or resetting attributes fails on an agent property page, nothing is reported: the page gets false back and the controls keep their current values. Since all pages for one object share one set of agent data, nobody can later tell which page hit the failure, for which object, or which attributes were involved. Failures should leave a readable diagnostic trace.

Today `saveNDSData` simply returns what `m_agentNSObject.save( nsObj )` gives back. `resetAttributes` calls `m_agentNSObject.resetAttributes(attribs)` and calls `readData()` only when that succeeds. In both cases a false result goes back to the caller and nothing else happens. The shared agent object is keyed by `nsObj` and holds edits from every open page. So when a save or reset fails, the person at the console sees at most that nothing changed. Anyone looking into it later has no record of which page class made the call, which object it was for, or which attribute ids a reset was asked to restore.

Subclasses such as the identification panel call `resetAttributes` with their own attribute lists. Pages such as the web and identification panels extend this class. I want the diagnostic to come from this shared base, so every page gets it without its own code. `getClass().getName()` names the concrete page, which is the piece of information the shared cache otherwise hides. The file has no logger and no logging library in its imports, so I write to `System.err`. That needs no new import and no new field, and it leaves the page's behaviour alone. Bringing in a logging framework would be a bigger decision than this gap calls for.

The return values must stay exactly as they are: `saveNDSData` still returns the save result, and `resetAttributes` still returns `bReturn` and refreshes the controls only on success. The new output happens only on the failure branches, so a successful save or reset prints nothing. For the reset message I need the attribute ids in a readable form. I add a small private static formatter that turns the int array into "[a, b]" and returns "null" for a null array, so the diagnostic itself can never throw. The object is printed with `String.valueOf( nsObj )`, which is also null-safe and relies only on its string form. The reset message also says that the controls keep their current values, which matches the existing comment about the failure case.

Take an example. A page of class NNMAgentPanelIdentification calls `resetAttributes` with the ids 2 and 5, and the agent object reports false. Today the method returns false silently. After the change it still returns false and does not call `readData`, but standard error also gets the page's full class name followed by ": failed to reset attributes [2, 5] for ", the object's string form, and "; controls keep their current values". Now a save where `save` returns false. The method still returns false, and it prints the page class name with ": failed to save agent settings for " and the object.

A test should pin down three things. A failing save or reset still returns false and prints exactly one line. A successful one prints nothing and, for reset, still refreshes through `readData`. The formatter renders an empty array as "[]" and a null array as "null".

@@ -89,7 +89,15 @@
     public boolean saveNDSData()
     {
       // Overloaded saveNDSData method from AdminPage
-         return( m_agentNSObject.save( nsObj ) );
+         boolean bSaved = m_agentNSObject.save( nsObj );
+         if( !bSaved )
+         {
+            // The shared agent object holds edits from every page open on this object, so name
+            // the page that asked for the save to tell which save attempt failed.
+            System.err.println( getClass().getName() + ": failed to save agent settings for "
+                                + String.valueOf( nsObj ) );
+         }
+         return( bSaved );
     }
 
     /**
@@ -113,7 +121,35 @@
          {
             readData();
          }
+         else
+         {
+            System.err.println(getClass().getName() + ": failed to reset attributes "
+                               + describeAttributes(attribs) + " for " + String.valueOf(nsObj)
+                               + "; controls keep their current values");
+         }
          return bReturn;
+    }
+
+    /**
+     * Formats attribute ids for diagnostic messages, e.g. "[2, 5]", or "null" for no array.
+     */
+    private static String describeAttributes(int[] attribs)
+    {
+         if(attribs == null)
+         {
+            return "null";
+         }
+         StringBuffer sb = new StringBuffer("[");
+         for(int i = 0; i < attribs.length; i++)
+         {
+            if(i > 0)
+            {
+               sb.append(", ");
+            }
+            sb.append(attribs[i]);
+         }
+         sb.append("]");
+         return sb.toString();
     }
 
     public void actionPerformed(ActionEvent evt)
